Undoing the workspace tool command has no effect today. When the command succeeds it overwrites the result held by the pre-publish parameter, but undoing it leaves the fetched list in place and the earlier value is lost. Anyone who reads the parameter after a rollback sees tool data from a step that was supposedly taken back.

Undo should return the parameter's result to what it was before the command ran. It should change nothing if the command stored nothing, and should leave alone a result that something else has set in the meantime.

The command has one lasting effect on the objects it is given: when the reply is OK and not blank, it parses the body as a list and assigns it to `result` on the `PrePublishServiceParameter`. The assignment is direct, so whatever `result` held before is dropped. `undo` has an empty body, and the header comment says outright that it does nothing. A command with an `excute` and an `undo` that only honours the first half is the gap I want to close.

The cause is simply that nothing is remembered. By the time `undo` runs, the command has no record of whether it wrote anything, what it wrote, or what was there before. So `excute` has to keep that record at the moment of assignment, and `undo` has to use it. Setting `result` to null in `undo` would be shorter, but it would be wrong whenever the parameter came in with a value, and also wrong when the request failed and this command never touched `result` at all.

I keep three things: the parameter that was written to, the value it held before, and the list this command put there. The parameter reference doubles as the marker for whether there is anything to take back; while it is null, `undo` returns at once. That also means `undo` needs no repeat of the data type check or the `instanceof` check, because only a run that passed both can have set it.

The stored list matters for one case. If some other code assigns a new `result` after this command, restoring blindly would throw away a value that is not ours. `undo` therefore compares by identity: only if `result` is still the very list this command stored does it go back to the previous one. Identity is the right test here rather than `equals`, since two separate replies could have the same content and still come from different writers.

Running the command twice before undoing needs some care. If each run simply saved the current `result`, the second run would save the first run's list, and `undo` would bring back fetched data instead of the starting value. So the previous value is saved only when the parameter is a different one or its `result` is no longer the list this command stored. After `undo` all three fields are cleared, so a second `undo` does nothing and a later run starts fresh.

Take a parameter whose `result` is null and a reply of `["a","b"]`. At present `excute` sets `result` to the two-element list and `undo` leaves it there. With the new lines `excute` gives the same two-element list, and `undo` sets `result` back to null. If `result` started as a list holding `"x"`, that same list object comes back after `undo`, where today it is gone for good. If the reply is blank, the assignment is never reached, so `result` keeps `"x"` both after `excute` and after `undo`.

A malformed body behaves as it does now. The parse happens while the argument for the storing step is being evaluated, so a `JSONException` is thrown before anything is recorded or assigned, and the existing catch block handles it. There is then nothing to undo from that run, unless an earlier run of the same command had already stored a list, in which case that earlier record stays valid and still leads back to the starting value.

On types, the parse target is the raw `List.class`, so the storing step takes a raw `List` as well, with the matching warnings suppressed on the two methods concerned. I hold the remembered values as `Object`, because they are only kept and compared, and cast to `List` when putting the old one back. That cast assumes an earlier value is a list or null, which is probably always so given what this command assigns to the field. The header comment has to change too, since its last sentence would become false.

A test should pin down five cases: `undo` after a successful run restores both a null and a non-null earlier value; `undo` after a blank reply or a malformed one leaves `result` alone; `undo` keeps a value assigned by someone else after the run; two runs followed by one `undo` return to the starting value; and `undo` on a command that never ran does nothing. The outcome of `excute` itself should be checked as unchanged in each.

@@ -2,8 +2,9 @@
  * For WORKSPACE and DB_WORKSPACE data, and only when the service parameter is a
  * PrePublishServiceParameter, sends a GET to the workspace tool URL built from the file path and
  * the parameter's query string. The reply is parsed as a list and stored in the parameter's
- * result. A null, non-OK or blank reply, or a JSON error, leaves result as it was. undo does
- * nothing.
+ * result. A null, non-OK or blank reply, or a JSON error, leaves result as it was. undo puts back
+ * the result that was there before the command stored its own, unless something else has set
+ * result since; if the command stored nothing, undo does nothing.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -30,6 +31,11 @@
 	private static final ResourceManager messageResources = new ResourceManager(PublisherResource.class);
 	private static final LocLogger logger = LogUtil.getLocLogger(WorkspaceToolCommand.class, messageResources);
 	private final RemoteIserverMessenger messenger;
+	// What undo needs: the parameter written to (null while there is nothing to undo), the result it
+	// held before, and the result this command stored in it.
+	private PrePublishServiceParameter changedParam;
+	private Object previousResult;
+	private Object storedResult;
 
 	@Input("toPublishedFilePath")
 	public String publishFilePath;
@@ -44,7 +50,8 @@
 		if (!Arrays.asList(DataItem.DataItemType.WORKSPACE, DataItem.DataItemType.DB_WORKSPACE).contains(publishData.dataType))
 			return;
 		if (publishServiceParam instanceof PrePublishServiceParameter) {
-			String queryString = ((PrePublishServiceParameter) publishServiceParam).queryString;
+			PrePublishServiceParameter prePublishParam = (PrePublishServiceParameter) publishServiceParam;
+			String queryString = prePublishParam.queryString;
 			String workspaceToolUrl = urlManager.getWorkspaceToolUrl(publishFilePath, queryString);
 			// On cloud-native servers the cloud URL manager's URL replaces the one built just
 			// above.
@@ -57,8 +64,7 @@
 				// is read.
 				if (responseInfo != null && responseInfo.isStatusOK()
 						&& StringUtils.isNotBlank(responseInfo.getResponseEntity())) {
-					((PrePublishServiceParameter) publishServiceParam).result = JsonConverter
-							.parseJson(responseInfo.getResponseEntity(), List.class);
+					storeResult(prePublishParam, JsonConverter.parseJson(responseInfo.getResponseEntity(), List.class));
 				}
 			} catch (JSONException e) {
 				// Parse errors are only logged at debug level, and the command still completes
@@ -69,7 +75,29 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void undo() {
+		if (changedParam == null)
+			return;
+		// A result that something else has set since is not this command's to take back.
+		if (changedParam.result == storedResult) {
+			changedParam.result = (List) previousResult;
+		}
+		changedParam = null;
+		previousResult = null;
+		storedResult = null;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void storeResult(PrePublishServiceParameter param, List newResult) {
+		// When the command runs again before undo, the result in place is its own earlier one, and
+		// the value from before the first run stays the one to go back to.
+		if (param != changedParam || param.result != storedResult) {
+			previousResult = param.result;
+		}
+		param.result = newResult;
+		storedResult = newResult;
+		changedParam = param;
 	}
 
 }
